The settings tests check that location rows are not duplicated after exactly one return to the screen, and only when the screen is driven on its own. They never check that a location added while the screen is in the background shows up on return. They never check what the screen lists when it is reopened from the weather screen. The row tap in the pager test silently clicks nothing when the row is missing, and clicks every copy when it is duplicated. The settings screen's location list should be pinned down in all of these cases, with clear failures.

The file already has one test devoted to the location list, `locationsAreListedOnceAfterComingBack`. It adds Vienna and Athens through a bound service and builds the settings activity with a controller. It runs `pause().stop().restart().start().resume()` once, then checks that `locationRows` returns two titles containing both cities. That guards against the obvious mistake of appending rows again on every start. It is also the only place that exercises the list after a return, and it does so exactly once.

A single round is a thin guard. A screen that rebuilds its list correctly on the first return but appends on later ones would pass, and so would one that skips rebuilding after the first time. Wrapping the return and the two checks in a loop of three rounds costs almost nothing. It makes the test say what its name says: locations are listed once after coming back, however many times that happens. The edit-button visibility check stays after the loop, unchanged.

The same test never changes the data while the screen is away. In the app that is the realistic case: the user leaves settings, a location gets added elsewhere, and the list must show it on return without duplicating the old rows. I want a separate test for that. It adds Vienna, builds and sets up the screen, and checks that `locationRows` has one entry. It then pauses and stops the controller, adds Athens through the same service instance, and restarts, starts and resumes. After `settle()` there must be exactly two rows, and they must be Vienna and Athens. I probably rely here on the screen re-reading the service's locations when it starts again. The existing duplicate test implies the list is built in that part of the lifecycle, since otherwise duplicates could never arise, but the new test is exactly what checks it.

The pager test has its own copy of the row-walking loop. It fetches `settings_location_group`, iterates its children, and clicks every child whose `settings_custom_location_title` reads "Warsaw". Two weaknesses follow. If no row matches, nothing is clicked and the next line calls `getIntExtra` on `shadowOf(settings).getResultIntent()`. That is probably null, so the test dies with a NullPointerException instead of saying the row is missing. If Warsaw is listed twice, both copies are clicked, the extra still reads 1, and the duplicate goes unnoticed.

I prefer a small helper, `clickLocationRow(settings, name)`, to patching the inline loop. It walks the same children with the same title lookup and counts matches. It asserts with `assertEquals("location rows titled " + name, 1, found)` and then clicks the single matching row. With Warsaw missing, the failure now reads as an assertion that expected 1 and got 0. With Warsaw listed twice, it expected 1 and got 2. With one Warsaw row, behaviour is the same as today: that row is clicked once and the extra holds 1. The existing `locationRows` helper cannot serve here because it returns only strings, not the views to click. Both helpers share the skip-rows-without-a-title rule, so the current-location row and any headers are ignored the same way.

The pager test opens settings from the weather screen, which is the path real users take, but only once. After the pager has moved to page 1, I reopen the screen with `openSettings(weather)`, let it settle, and check that `locationRows` gives two rows, Rome and Warsaw. The first test already reopens settings after `returnTo`, so calling `openSettings` a second time on the same weather activity is an established pattern here. This covers the list being built fresh for a new instance after the weather screen has handled a result, not just for one controller being cycled.

I keep the existing checks as they are. The result extra is still asserted right after the click and before `returnTo`. The pager still has to reach item 1 within 5000 ms. The two-row and contains checks in the duplicate test are the same assertions, now repeated per round. Nothing is loosened, and the comments that describe the click are moved next to the helper call so they stay true.

For edge cases, the order of rows is deliberately not asserted. The pager's order follows insertion, as the comments say, but nothing in this file states that the settings list does. `contains` keeps the checks honest without inventing an ordering rule. In the new background-add test, both cities go through one service instance, the same way the duplicate test adds them. That avoids the save-and-rebind dance of `savedAndRestarted`, which is only needed when the weather screen must start from stored data.

For a concrete run of the duplicate test under the loop: the first round gives rows [Vienna, Athens] or the reverse, and size 2. If the screen appended on each start, round one would give four rows and fail at `assertEquals(2, rows.size())`. A variant that only appends from the third start on would pass today and fail in round two now. In the background-add test, a screen that never reloads would show only Vienna after the return, size 1, and fail against the expected 2. A screen that appends without clearing would show Vienna, Vienna, Athens, size 3, and also fail.

No new imports are needed. `View`, `TextView`, `ViewGroup`, `List`, `ActivityController`, `Robolectric` and the three-argument `assertEquals` from `org.junit.Assert` are already imported or reachable through the existing static import of `assertEquals`. The helper stays private and static like its neighbours, so nothing outside the class is affected.

@@ -76,6 +76,23 @@
         AppHarness.idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
+    /** Taps the custom location row with the given title; exactly one such row must be listed. */
+    private static void clickLocationRow(Activity settings, String name) {
+        ViewGroup group = (ViewGroup) settings.findViewById(R.id.settings_location_group);
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView title = (TextView) group.getChildAt(i).findViewById(R.id.settings_custom_location_title);
+            if (title != null && title.getText().toString().equals(name)) {
+                match = group.getChildAt(i);
+                found++;
+            }
+        }
+        // A missing row fails here instead of leaving the result unset; a duplicated one fails too.
+        assertEquals("location rows titled " + name, 1, found);
+        match.performClick();
+    }
+
     private static List<String> locationRows(Activity settings) {
         ViewGroup group = (ViewGroup) settings.findViewById(R.id.settings_location_group);
         List<String> rows = new ArrayList<>();
@@ -138,18 +155,21 @@
 
         Activity settings = openSettings(weather);
         settle();
-        ViewGroup group = (ViewGroup) settings.findViewById(R.id.settings_location_group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView title = (TextView) group.getChildAt(i).findViewById(R.id.settings_custom_location_title);
-            // Clicks the row whose title is Warsaw, the second location added.
-            if (title != null && title.getText().toString().equals("Warsaw")) group.getChildAt(i).performClick();
-        }
+        // Clicks the row whose title is Warsaw, the second location added; it must be listed once.
+        clickLocationRow(settings, "Warsaw");
         // Warsaw's pager index, 1, is already in the result extra right after the click, before
         // the screen is closed.
         assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("extra.current.item", -1));
         returnTo(weather, settings);
         // The pager moves only after the result has been handed to the weather screen.
         AppHarness.idleUntil(() -> pager(weather).getCurrentItem() == 1, 5000);
+
+        // Opened again from the weather screen, the settings screen lists each location once.
+        settings = openSettings(weather);
+        settle();
+        List<String> rows = locationRows(settings);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Rome") && rows.contains("Warsaw"));
     }
 
     @Test
@@ -188,13 +208,34 @@
         settle();
         assertEquals(2, locationRows(controller.get()).size());
 
-        // Back from another screen (the privacy policy, say).
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // Back from another screen (the privacy policy, say), several times over.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().start().resume();
+            settle();
+            List<String> rows = locationRows(controller.get());
+            assertEquals(2, rows.size());
+            assertTrue(rows.contains("Vienna") && rows.contains("Athens"));
+        }
+        // With locations present, the edit button stays visible after the return.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.settings_edit_location).getVisibility());
+    }
+
+    @Test
+    public void locationAddedWhileAwayIsListedOnReturn() throws Exception {
+        WeatherHelpService service = AppHarness.bindService(WeatherHelpService.class);
+        service.addLocation(city("Vienna", 48.2082, 16.3738));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settle();
+        assertEquals(1, locationRows(controller.get()).size());
+
+        // A location is added while the settings screen is stopped behind another screen.
+        controller.pause().stop();
+        service.addLocation(city("Athens", 37.9838, 23.7275));
+        controller.restart().start().resume();
+        settle();
+        // The new location shows up and the old one is not listed twice.
         List<String> rows = locationRows(controller.get());
         assertEquals(2, rows.size());
         assertTrue(rows.contains("Vienna") && rows.contains("Athens"));
-        // With locations present, the edit button stays visible after the return.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.settings_edit_location).getVisibility());
     }
 }
